Impression and click calls to the backend are fire-and-forget. Each one is attempted exactly once, so a single timeout, dropped connection or temporary server error loses that impression or click for good. Because impressions are recorded as sent as soon as the request starts, the same show never tries again.

Integrators should be able to ask for a limited number of further attempts, with a pause between them, when a call gets no answer or a server error. Calls that the server rejects for other reasons should not be repeated. Out of the box, behaviour must stay as it is today: one attempt per call.

Today `callBackend` starts a new thread that opens an `HttpURLConnection` to the adjusted link. It sets `backendCallTimeoutMs` as both the connect and the read timeout and reads the response code. For codes above 400 it copies the error stream into a string and logs it with the fail message. Any exception is logged through the catch branch and the thread simply ends. Nothing reports back to the caller and nothing tries again.

This matters most for impressions. `checkAndMakeImpressionToBackend` sets the position's bit in `creativeImpressionCallBits` as soon as `makeImpressionToBackend` returns. That return happens immediately, because the network work is on the background thread. A failed request therefore still counts as reported for that position until the next open or close. One flaky moment on a mobile connection is enough to lose the impression for the whole session.

Clicks have the same weakness. When an action URL exists, `makeClickToBackend` is the only record of the click, and it is sent once.

What I want is an opt-in retry. It adds a number of extra attempts and a fixed pause between them, both settable the same way the other properties of this class are set. The defaults are zero retries and a two second pause, so an unconfigured instance makes exactly one attempt, as now.

I split the work into two parts. A single attempt becomes its own protected method, `callBackendOnce`, which returns whether the call is finished. The thread inside `callBackend` then loops over attempts.

Keeping one attempt in its own method has two benefits. The existing request setup, error-body logging and disconnect handling stay as they are, and subclasses can still override pieces. `adjustBackendLink` is still called inside the try block, so an exception from a subclass rewrite is caught and logged exactly as before. It now runs once per attempt rather than once per call. For the identity implementation here that makes no difference. Overrides that call `super.adjustBackendLink` and rewrite the link probably behave the same on every attempt, but that is worth checking for any subclass that stamps something unique into the link.

The key decision is which outcomes deserve another attempt. An exception before any response code arrives is the clearest case. That covers a connect timeout, a read timeout or a dropped socket. A 5xx answer is also usually transient.

A 4xx answer will not change on a repeat, so repeating it would only add load and log noise. I treat any code below 500 as final. That includes the codes above 400 that are already logged, plus 400 itself, which the current condition does not even treat as an error.

One subtle case is an exception thrown after the code is known. Spring's `FileCopyUtils.copy` asserts that its input stream is not null, and `getErrorStream` can return null. A 404 without a body would then land in the catch branch.

To keep such a 4xx final, I record the response code in a local that starts at -1 before the try. The catch branch then declares the call finished only when a code below 500 was actually received. A call that never got a code, or got a 5xx, asks for another attempt. `getResponseCode` itself returns -1 for an unparseable response, which then counts as a code below 500 and is not retried.

I also read the response code once into that local instead of calling `getResponseCode` inside the condition. The connection caches it anyway, so the logged behaviour does not change.

The loop snapshots the retry count and the delay into final locals in `callBackend`, before the thread starts. A setter call made while a request is in flight then does not change that request halfway. The thread makes up to 1 + retries attempts. After a failed attempt that is not the last one, it logs a debug line with the pause and the attempt number, then sleeps.

If the sleep is interrupted, the thread restores the interrupt flag and gives up. An interrupt is the only way anyone could cancel these threads, and it should be honoured rather than swallowed. Every failing attempt still logs its warning with the fail message, so the log shows each failure rather than only the last one.

I considered a doubling backoff. With large retry counts, doubling overflows or produces absurd waits unless it is capped, and a fixed pause is easy to reason about. The setters reject negative values through Spring's `Assert.isTrue`, which the class already uses for handler validation. Any non-negative value therefore reaches the loop as it was given. A delay of 0 means retry immediately.

Two examples. Take retries 2 and delay 2000. The first attempt times out, the second gets a 503, and the third gets a 200.

Under the current code, only the first attempt happens. It logs "Error in impression response" with the exception and ends, and that position's bit is already set. Under the new code, the first attempt logs the warning and returns false. The thread sleeps 2000 ms. The 503 attempt logs the error body, if non-empty, and returns false. The thread sleeps another 2000 ms. The 200 attempt returns true and the thread ends after three attempts.

With the same settings and a 404 with a body, both versions make one request and log the body once. The new version returns true on the first attempt.

With default settings, attempts is 1. A failure returns false, but the loop condition `attempt == attempts` ends the thread straight away. The behaviour, and the impression bitmask, are the same as today.

Callers are unaffected. `makeImpressionToBackend`, `makeClickToBackend` and the button variants a subclass calls all go through `callBackend` with unchanged signatures and still return immediately. The impression bit is still set when the request starts, so deduplication is unchanged. A retried impression is still one impression for that position. The class comment gets a sentence about retries so it stays a full description of backend calls.

A test should pin down several things. The default makes exactly one request on failure. A positive count retries on an exception and on a 5xx, and stops at the first success. A 4xx, including one with a null error stream, is never retried. Negative values are rejected by the setters. Overriding `callBackendOnce` in a test subclass to return scripted results makes the loop checkable without a network, with the delay set to 0.

@@ -5,7 +5,8 @@
  * also send impression or click requests to the backend on background threads, adding a static or
  * video type suffix to the URL. The close-on-pause flag and the bitmask of reported positions are
  * reset by opened and closed, so a new open may report impressions again. The manager and reporter
- * must be set before any callback runs.
+ * must be set before any callback runs. Backend requests that get no answer or a server error may
+ * be retried a set number of times with a fixed pause; by default each is sent once.
  */
 package com.ixtenix.promo.news;
 
@@ -47,6 +48,17 @@
 	 * Used for both the connect and the read timeout of backend calls, in milliseconds.
 	 */
 	private int backendCallTimeoutMs = 30 * 1000;
+
+	/**
+	 * How many further attempts a backend call gets after a failed one; 0, the default, keeps a
+	 * single attempt. Only calls without a response or with a 5xx response are retried.
+	 */
+	private int backendCallRetryCount = 0;
+
+	/**
+	 * Pause before each retry of a failed backend call, in milliseconds.
+	 */
+	private long backendCallRetryDelayMs = 2 * 1000;
 
 	public boolean opened(final NewsContext context) {
 		Logger.debug(TAG, "News UI opened");
@@ -265,53 +277,89 @@
 
 	/**
 	 * The request runs on a new thread and the caller gets no result; failures are only logged.
-	 * The link passes through adjustBackendLink first.
+	 * Each attempt goes through callBackendOnce. After a failure worth retrying, the thread waits
+	 * the retry delay and tries again, up to the retry count; the settings in force when this is
+	 * called apply to the whole call. An interrupt during the pause ends the call.
 	 */
 	protected void callBackend(final String link, final String failMessage) {
+		final int attempts = 1 + backendCallRetryCount;
+		final long delayMs = backendCallRetryDelayMs;
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HttpURLConnection http = null;
-				try {
-					URL url = new URL(adjustBackendLink(link));
-					http = (HttpURLConnection) url.openConnection();
-					http.setReadTimeout(backendCallTimeoutMs);
-					http.setConnectTimeout(backendCallTimeoutMs);
-					http.setRequestProperty("USER-AGENT", "");
-
-					// For codes above 400, the error body is read and logged with failMessage; an
-					// empty body logs nothing.
-					if (http.getResponseCode() > 400) {
-						InputStream errorStream = http.getErrorStream();
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						FileCopyUtils.copy(errorStream, baos);
-
-						String res = new String(baos.toByteArray());
-						if (!res.isEmpty()) {
-							Logger.warning(TAG, failMessage + ": " + res);
-						}
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (callBackendOnce(link, failMessage) || attempt == attempts) {
+						return;
+					}
+
+					Logger.debug(TAG, "Retrying backend call in '%d' ms, attempt %d of %d", delayMs, attempt + 1, attempts);
+					try {
+						Thread.sleep(delayMs);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
-				catch (Exception e) {
-					if (http != null) {
-						http.disconnect();
-					}
-					Logger.warning(TAG, failMessage, e);
-					return;
-				}
-				finally {
-					if (http != null) {
-						http.disconnect();
-					}
-				}
 			}
 		});
 		t.start();
 	}
 
 	/**
+	 * Makes a single request on the calling thread; failures are only logged. The link passes
+	 * through adjustBackendLink first. Returns true when the call is finished: any response code
+	 * below 500 counts as final. Returns false when no response code was received or the server
+	 * answered with 500 or above, so another attempt may help.
+	 */
+	protected boolean callBackendOnce(String link, String failMessage) {
+		HttpURLConnection http = null;
+		int responseCode = -1;
+		try {
+			URL url = new URL(adjustBackendLink(link));
+			http = (HttpURLConnection) url.openConnection();
+			http.setReadTimeout(backendCallTimeoutMs);
+			http.setConnectTimeout(backendCallTimeoutMs);
+			http.setRequestProperty("USER-AGENT", "");
+
+			responseCode = http.getResponseCode();
+
+			// For codes above 400, the error body is read and logged with failMessage; an
+			// empty body logs nothing.
+			if (responseCode > 400) {
+				InputStream errorStream = http.getErrorStream();
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				FileCopyUtils.copy(errorStream, baos);
+
+				String res = new String(baos.toByteArray());
+				if (!res.isEmpty()) {
+					Logger.warning(TAG, failMessage + ": " + res);
+				}
+			}
+
+			// Server errors may pass, so only they ask for another attempt.
+			return responseCode < 500;
+		}
+		catch (Exception e) {
+			if (http != null) {
+				http.disconnect();
+			}
+			Logger.warning(TAG, failMessage, e);
+			// A code below 500 that was already received stays final even if reading the
+			// error body failed.
+			return responseCode != -1 && responseCode < 500;
+		}
+		finally {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Returns the link unchanged; it is protected so subclasses can rewrite backend URLs before
 	 * the request is made.
 	 */
@@ -349,6 +397,24 @@
 
 	public void setPlacementId(String placementId) {
 		this.placementId = placementId;
+	}
+
+	public int getBackendCallRetryCount() {
+		return backendCallRetryCount;
+	}
+
+	public void setBackendCallRetryCount(int backendCallRetryCount) {
+		Assert.isTrue(backendCallRetryCount >= 0, "Backend call retry count must not be negative");
+		this.backendCallRetryCount = backendCallRetryCount;
+	}
+
+	public long getBackendCallRetryDelayMs() {
+		return backendCallRetryDelayMs;
+	}
+
+	public void setBackendCallRetryDelayMs(long backendCallRetryDelayMs) {
+		Assert.isTrue(backendCallRetryDelayMs >= 0, "Backend call retry delay must not be negative");
+		this.backendCallRetryDelayMs = backendCallRetryDelayMs;
 	}
 
 	/**
